Notifying about new messages must stop holding up the message bus. Today each added message goes through a contact or group lookup and then the interceptor before the next event is read, so one slow notification delays new messages, state updates and removals for every subscriber. Subscribers should get events without waiting for notifications. Interceptor calls must stay in message order, one at a time, with the same conditions as now. Because events can now overtake a waiting notification, a message removed or recalled before its interceptor call starts must not be announced.

The bus has one coroutine that reads messageFlow in order and forwards each event to the registered channels and handlers. For an ADD_MSG event, that same coroutine then goes on to the notification work: it checks the activity state, filters the message, looks up the user or the group, and finally calls interceptor. Only when all of that has returned does it read the next event.

The cause of the delay is that last part. interceptor is a suspend function and its own comment says it is awaited inside the loop, so whatever time it takes is added to every event behind it. The lookup before it has the same effect, and with force = true for a single chat it probably goes to the network at least some of the time. Forwarding is cheap, while notifying is potentially slow, and the two share one queue for no good reason.

This matters because the bus carries much more than new messages. ChatViewModel registers a channel here, and the HTTP and socket senders post updateState calls through the same flow. While an interceptor is waiting for something, an open conversation can therefore miss the state change of a message that has already been sent, although nothing about that change depends on the notification.

Take message A with an interceptor call that suspends for three seconds, followed at once by an UPDATE_STATE event for another message. With the present lines, the subscribers receive A, then the loop sits in interceptor?.invoke(message), and the state update reaches them about three seconds later. With the new lines, A is forwarded and put on notificationQueue, the loop reads the state update straight away, and the three seconds are spent in a different coroutine.

The simplest alternative is to launch a coroutine per message around the existing block. I reject it because order would no longer be guaranteed: if the lookup for A is slow and the one for B is quick, B is announced first, and two interceptor calls could overlap. Today's interceptor never has to cope with either, so I keep one consumer that takes queued entries strictly in turn. A timeout around the interceptor is no better, since it would cut off legitimate work and still stall the loop up to the limit.

The activity state, the recall flag, visibility, msgType and the settings could be checked either when the event is forwarded or when the notification has its turn. I choose the second, which is closest to the present timing, because today the checks for message B also run only after the interceptor has finished with message A. It also means that a message recalled while it waits in the queue is caught by the ordinary isRecalled check.

The conditions themselves have to come out the same. When the app is in the background with MainActivity on top, the present code starts with hasNotify as true and negates it to false, so nothing is announced; shouldNotify returns false at its first inner check. In the background with another activity on top, both versions go on unless the conversation is SYSTEM_CONVERSATION. In the foreground, neither check affects the result in either version. The repeated comparison of event.action with ADD_MSG can go, because only ADD_MSG events are ever queued.

Splitting the work creates one new problem that the old loop could not have. Previously, a REMOVE_MSG event was not even read until the interceptor had finished with the earlier message. Now the removal can reach subscribers while the notification is still queued, and announcing a message that has already disappeared from the conversation would be worse than the delay. The dispatch loop therefore has to tell the waiting entry that its message is gone.

For that I keep the unfinished entries in pendingNotifications, and a REMOVE_MSG event sets cancelled on every entry whose data equals the removed message. Suppose A is slow and B is added and then removed while A is in progress. The present lines announce B and forward its removal afterwards; the new lines forward the removal at once and then skip B when its turn comes. Marking entries rather than remembering removed messages also gets add, remove, add right: the first entry is cancelled and the second is still announced.

The lookup is a second point where time can pass, so one check at the start is not enough. After the lookup and the forbiddenSecretChat test, I look at cancelled and isRecalled again, immediately before interceptor is invoked. Once the interceptor has started, I leave it alone: cancelling it halfway could leave its work half done, and the requirement only covers messages withdrawn before the call begins. The recall check works on the queued message object, so a recall that only changes a separate copy would not be noticed; whether any producer does that still has to be checked.

Both coroutines run on the main dispatcher, so the list and the cancelled flag need no lock. This also sets a limit on what the change achieves: it frees the bus whenever the lookup or the interceptor suspends, but code that blocks the main thread still blocks everything on it. Moving the interceptor to another dispatcher would fix that too, but it would change the thread on which existing interceptors run, and they probably touch the notification or UI classes directly, so I keep it out.

The lifetime of the second coroutine needs some care. It starts next to the dispatch loop under the same parent, so an exception from a lookup or an interceptor still fails both, as it ends the loop today; hiding such errors would be a separate decision. If messageFlow is ever closed, the dispatch loop ends and closes notificationQueue, which lets the second coroutine finish the entries already queued and then end instead of waiting forever.

The queue is unlimited, so a burst of messages with a slow interceptor makes it grow. That is no new risk in kind, because the same backlog piles up in the unbounded messageFlow today, only with every other event stuck behind it. Each entry leaves pendingNotifications once its delivery returns, whether it was announced or skipped, so the list does not keep messages alive afterwards. The comments at the top of the file, on interceptor and on the init block all describe a single coroutine or an awaited interceptor, and they have to change with the behaviour.

A test should use an interceptor that suspends until it is released. It should pin down that a second event reaches a registered channel while the first interceptor call is still open, that two added messages are announced in order without overlapping, and that a message removed or recalled behind the open call is never passed on. One more case should remove a message during its own lookup, since that is the only one that exercises the second check. The background and foreground combinations deserve a small table of cases, because their conditions are written differently now and must give the same answers.

@@ -2,7 +2,8 @@
  * Acts as an in-process event bus for chat messages. Producers post MessageEvents into the
  * unbounded messageFlow channel, and one coroutine on the main dispatcher, started when the object
  * is first used, reads them in order. It forwards each event to every registered SendChannel and
- * handler. For ADD_MSG events it then decides whether to pass the message to interceptor. As a
+ * handler. ADD_MSG events are also queued for a second coroutine, which decides one by one whether
+ * to pass the message to interceptor, so slow notifications do not hold up the bus. As a
  * ResultCallback it also relays send-confirmation results into confirmFlow for whoever reads that
  * channel.
  */
@@ -54,14 +55,26 @@
     val confirmFlow: Channel<MsgConfirmResult> =
         Channel(Channel.UNLIMITED)
 
+    /** An ADD_MSG event whose notification is still waiting or in progress. */
+    private class PendingNotification(val event: MessageEvent) {
+        var cancelled = false
+    }
+
+    // 待通知队列
+    private val notificationQueue: Channel<PendingNotification> =
+        Channel(Channel.UNLIMITED)
+
+    // 尚未处理完的通知（仅在主线程访问）
+    private val pendingNotifications = mutableListOf<PendingNotification>()
+
     // ID 集合（线程安全）
     val processedIds: MutableSet<Long> =
         Collections.synchronizedSet(HashSet<Long>())
 
     /**
-     * Receives each newly added message that passes the notification checks in the dispatch loop;
-     * when null, those messages go no further. It is awaited inside the loop, so a slow
-     * interceptor holds back all later events.
+     * Receives each newly added message that passes the notification checks; when null, those
+     * messages go no further. Calls are made one at a time in message order, so a slow
+     * interceptor holds back later notifications, but not the dispatch of events.
      */
     var interceptor: (suspend (ChatMessage) -> Unit)? = null
 
@@ -150,7 +163,8 @@
     }
 
     /**
-     * Runs once, on first access to the object, and starts the single consumer of messageFlow.
+     * Runs once, on first access to the object, and starts the single consumer of messageFlow and
+     * the single consumer of notificationQueue.
      */
     init {
         // 异步处理消息流
@@ -169,40 +183,65 @@
                         handler.invoke(event)
                     }
 
-                    if (event.action == MessageAction.ADD_MSG) {
-                        // Example: with the app in the background and MainActivity on top, the
-                        // result is false. In the background with another activity on top, it is
-                        // true unless the message belongs to SYSTEM_CONVERSATION. In the
-                        // foreground it is always true.
-                        var hasNotify: Boolean = ActivityStack.isTopActivity(appContext, "com.bravarex.chat.app.MainActivity")
-                        if (!ActivityStack.isForeground()) {
-                            hasNotify = !hasNotify && (event.data as ChatMessage).getConversationId() != AudioConstants.SYSTEM_CONVERSATION
-                        } else {
-                            hasNotify = true
-                        }
-                        if (hasNotify) {
-                            val message = event.data as ChatMessage
-                            // Further filters are that the message is not recalled, is visible,
-                            // does not have msgType 9, and notifications are enabled in settings.
-                            if (!message.isRecalled && message.isVisible && message.msgType != 9 && MessageAction.ADD_MSG == event.action
-                                && settingsLazy.notificationSettings.isEnabled) {
-                                // When chatType is 0, the user is looked up by peerId with force
-                                // set; any other value looks up the group by groupId. Both lookups
-                                // run on the main dispatcher inside the loop.
-                                val info: ContactInfo = if (message.chatType == 0)
-                                    repositoryLazy.getUserInfo(message.peerId, force = true)
-                                else
-                                    repositoryLazy.getGroupInfo(message.groupId)
-
-                                // The interceptor runs only when forbiddenSecretChat reports false
-                                // for the looked-up contact or group.
-                                if (!ContactInfo.forbiddenSecretChat(info)) interceptor?.invoke(message)
-                            }
-                        }
+                    // 通知交给独立协程处理，不阻塞事件分发
+                    when (event.action) {
+                        MessageAction.ADD_MSG -> enqueueNotification(event)
+                        MessageAction.REMOVE_MSG -> cancelNotifications(event.data)
+                        else -> Unit
                     }
+                }
+                // Lets the notification coroutine finish what is queued and then end.
+                notificationQueue.close()
+            }
+
+            // 按顺序处理消息通知
+            launch {
+                for (pending in notificationQueue) {
+                    deliverNotification(pending)
+                    pendingNotifications.remove(pending)
                 }
             }
         }
+    }
+
+    private fun enqueueNotification(event: MessageEvent) {
+        val pending = PendingNotification(event)
+        pendingNotifications.add(pending)
+        notificationQueue.trySend(pending)
+    }
+
+    /** Withdraws every unfinished notification for [message], which has been removed. */
+    private fun cancelNotifications(message: Any?) {
+        pendingNotifications.filter { it.event.data == message }.forEach { it.cancelled = true }
+    }
+
+    private suspend fun deliverNotification(pending: PendingNotification) {
+        if (pending.cancelled || !shouldNotify(pending.event)) return
+
+        val message = pending.event.data as ChatMessage
+        // When chatType is 0, the user is looked up by peerId with force set; any other value
+        // looks up the group by groupId.
+        val info: ContactInfo = if (message.chatType == 0)
+            repositoryLazy.getUserInfo(message.peerId, force = true)
+        else
+            repositoryLazy.getGroupInfo(message.groupId)
+        if (ContactInfo.forbiddenSecretChat(info)) return
+
+        // The message may have been removed or recalled during the lookup.
+        if (pending.cancelled || message.isRecalled) return
+        interceptor?.invoke(message)
+    }
+
+    private fun shouldNotify(event: MessageEvent): Boolean {
+        val message by lazy { event.data as ChatMessage }
+        // In the background, nothing is announced while MainActivity is on top, nor for messages
+        // of SYSTEM_CONVERSATION. In the foreground neither restriction applies.
+        if (!ActivityStack.isForeground()) {
+            if (ActivityStack.isTopActivity(appContext, "com.bravarex.chat.app.MainActivity")) return false
+            if (message.getConversationId() == AudioConstants.SYSTEM_CONVERSATION) return false
+        }
+        return !message.isRecalled && message.isVisible && message.msgType != 9
+            && settingsLazy.notificationSettings.isEnabled
     }
 
     /**
